Components added through the panel's grid helper can only be anchored east, west or centre. A label beside a tall list or text area cannot be pinned to the top or bottom of its cell. Callers need top, bottom and top-corner alignment choices.

The add helper turns its own short alignment codes into a GridBagConstraints anchor. Only WEST, CENTER and EAST are recognised. Any other value falls through all three branches and leaves constraints.anchor as it was. Because callers reuse one constraints object across many add calls, the component keeps whatever anchor the previous call set. There is no way to ask for top or bottom placement. The usual fix is to stack more panels or skip the helper and edit GridBagConstraints directly, which defeats the point of this class.

I want to stay inside the class's own scheme. That means more short constants and more branches mapping each one to the matching GridBagConstraints anchor. The alternative would be to let callers pass GridBagConstraints values straight through. That would clash with the existing codes, because our CENTER is 5 while GridBagConstraints.CENTER is 10, and an existing call would silently change meaning. I am adding NORTH, SOUTH, NORTHWEST and NORTHEAST as 6 through 9, after the current codes. Existing values keep their numbers, so every call that passes EAST, WEST or CENTER compiles and behaves as before. The numbers stay distinct from the fill codes 0 to 2. Fill and alignment are only compared by value, so a new alignment code passed as fill still matches no fill branch, as the field comment says.

Two pieces of documentation become false and must change: the @param alignment list of valid values, and the comment above the anchor branches that names only three codes. A code outside the recognised set must still leave the previous anchor alone. That fall-through behaviour is kept, only for a larger set.

Take alignment 6 with a constraints object that the last call anchored WEST. Today none of the branches match, so the anchor stays GridBagConstraints.WEST. With the new branches, constraints.anchor becomes GridBagConstraints.NORTH. Alignment 8 likewise gives GridBagConstraints.NORTHWEST instead of the leftover value. A test should check each of the seven codes against its anchor. It should also check that an unknown code such as 42 still leaves a pre-set anchor unchanged.

@@ -30,6 +30,10 @@
     public static final short EAST = 3;
     public static final short WEST = 4;
     public static final short CENTER = 5;
+    public static final short NORTH = 6;
+    public static final short SOUTH = 7;
+    public static final short NORTHWEST = 8;
+    public static final short NORTHEAST = 9;
 
     /**
     Constructor.
@@ -53,7 +57,7 @@
     @param fill How to fill in components into available grid spaces.<BR>
     Valid values are BOTH, NONE, or HORIZONTAL.
     @param alignment How to align the component in the grid.<BR>
-    Valid values are EAST, WEST or CENTER.
+    Valid values are EAST, WEST, CENTER, NORTH, SOUTH, NORTHWEST or NORTHEAST.
     @param top Amount of space between top of this component to the top of the
     component edge directly above it or the edge of the panel container.
     @param bottom Amount of space between bottom of this component to the bottom of the
@@ -101,7 +105,8 @@
             constraints.fill = GridBagConstraints.BOTH;
         }
 
-        // Likewise, an alignment other than WEST, CENTER or EAST keeps the previous anchor.
+        // Likewise, an alignment other than WEST, CENTER, EAST, NORTH, SOUTH, NORTHWEST or
+        // NORTHEAST keeps the previous anchor.
         if (alignment == WEST) {
             constraints.anchor = GridBagConstraints.WEST;
         }
@@ -111,6 +116,18 @@
         else if (alignment == EAST) {
             constraints.anchor = GridBagConstraints.EAST;
         }
+        else if (alignment == NORTH) {
+            constraints.anchor = GridBagConstraints.NORTH;
+        }
+        else if (alignment == SOUTH) {
+            constraints.anchor = GridBagConstraints.SOUTH;
+        }
+        else if (alignment == NORTHWEST) {
+            constraints.anchor = GridBagConstraints.NORTHWEST;
+        }
+        else if (alignment == NORTHEAST) {
+            constraints.anchor = GridBagConstraints.NORTHEAST;
+        }
 
         // This calls the inherited Container.add(Component, Object), not this method again,
         // because the argument list differs.
